When a praise, collect or coupon count changes on a merchant post, the only way to show it is to bind the whole row again. That reloads the head image, resets every image slot and draws the code image again, all for one icon or number.

Screens need a way to redraw just the praise part, just the collect part or just the remaining coupon count of a single post, addressed by its index in the list data without headers. An index outside the data should do nothing. Full binding must show exactly what it shows today.

Today convert is the only place that knows how a row looks, and it does everything in one pass. It loads item.userhead into iv_head, fills the texts, sets the praise and collect state, makes every image slot invisible before revealing the used ones, and calls ImageUtil.createCodeImage for posts that show a coupon. None of that work can be requested separately, so a change to has_zan costs the same as a completely new row.

The three pieces worth separating are the ones that follow from something the user does on the row. Praise covers tv_praise, ll_praise, iv_praise and ll_isPraise. Collect covers tv_collect and iv_collect. The remaining count is the tv_remaining text, which sits directly after the code image call, so refreshing that single number currently means generating the same image again from the same item.id.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. I use that instead of letting the activity look up a view holder and set views itself. A direct lookup fails when the row is not laid out, and it would copy the has_zan and zanmoney rules into a second class. With a payload, a row that is off screen is simply bound in full when it next appears, and the rules stay in the adapter.

To keep one source of truth, the praise and collect code moves into bindPraise and bindCollect, and the remaining text moves into bindRemaining. Both convert and the partial path call these functions. The tv_praise count has to move as well, because it is currently set apart from the has_zan block. If it stayed behind, a praise refresh would switch the icon and leave the old number next to it. Setting that text slightly later within convert makes no difference, since the code in between does not touch tv_praise.

Take a post with has_zan 0, dianzan "12" and zanmoney "0.5". It shows 12, the praise icon, an enabled ll_praise and a visible ll_isPraise. After the user praises it, the screen sets has_zan to 1 and dianzan to "13". Under the present code, a plain notifyItemChanged runs the whole of convert, including the head image load. With refreshPraise, only bindPraise runs: the text becomes 13, ll_praise is disabled, ll_isPraise becomes invisible and iv_praise gets praise_press. The final state is the same, and no image is touched.

The remaining count works the same way. If coupon_left_num goes from 5 to 4, a full bind calls createCodeImage and then writes "剩余：4", while refreshRemaining writes only the text. If the coupon block happens to be hidden for that post, the text is set on a view nobody sees, and ll_coupon keeps its visibility. I do not want this refresh to decide whether the block appears, because that depends on other fields and belongs to a full bind.

Positions need care, because the adapter may carry header views. The refresh functions take an index into data and add headerLayoutCount before notifying, and onBindViewHolder subtracts it again before reading the item. With one header, refreshCollect(0) therefore notifies adapter position 1, and the bind reads data index 0. This is probably also the position that the library's child-click listener hands over, which would let a click handler pass it straight through, but that should be checked where the listener is set.

An index outside data is ignored in refreshPart, so a late server reply that arrives after the list has been cleared does not notify a row that is gone. The bind side reads with getOrNull, so header, footer and loading rows yield null and go to the base class untouched. A reply that arrives after the list has been reordered would still redraw whichever post now sits at that index, but only from that post's own item, so the result is correct for that row.

Several payloads can be merged before one bind, for example praise followed quickly by collect. For that reason the handler checks each part independently instead of taking the first entry. When the payload list is empty, which is how RecyclerView asks for a full bind, the call goes to super, and so does any list containing a payload outside PARTS. For such a mixed list I leave the whole decision to the base class rather than guess what the foreign payload means. The refresh functions only ever send the three known values.

A further benefit is that RecyclerView's default item animator reuses the same holder when a change carries a payload, so the row does not cross-fade on a praise tap. The refresh functions only redraw; they do not modify the item. The caller still has to update has_zan, dianzan, iscollect or coupon_left_num first, because the adapter reads the bean and cannot know what the server accepted.

Existing use stays valid. The adapter is created through its empty @Inject constructor, both in the Dagger component and in its factory, and that constructor is unchanged. It is injected as the base adapter of the refresh list activity, and code that notifies without a payload still ends up in convert with the same results. Nothing uses the partial refresh until a screen calls it, so switching the praise, collect and coupon handlers over is a separate step.

A test should bind a row in full, change dianzan and has_zan, call refreshPraise, and check that the four praise views match a fresh full bind while the head image view keeps its drawable. It should repeat this with one header present, to pin down the offset, and with an index equal to data.size, to confirm that nothing is notified. One more case should send praise and collect payloads in a single bind and expect both parts to change.

@@ -5,6 +5,8 @@
  * does not keep the previous item's state. Child clicks on praise, share, close, header, images,
  * report, code, coupon, collect and message views are registered here for the adapter's
  * child-click listener.
+ * The praise, collect and remaining-coupon parts of a row can also be redrawn on their own through
+ * refreshPraise, refreshCollect and refreshRemaining, which leave all other views of the row alone.
  */
 package com.velnoza.coupon.main.search.result.merchants.detail
 
@@ -22,6 +24,25 @@
 
 class MerchantsDetailAdapter @Inject constructor()
     : BaseQuickAdapter<MerchantsDetailBean.DataBean.InfosBean, BaseViewHolder>(R.layout.item_all) {
+    private companion object {
+        const val PAYLOAD_PRAISE = "praise"
+        const val PAYLOAD_COLLECT = "collect"
+        const val PAYLOAD_REMAINING = "remaining"
+        val PARTS = setOf<Any>(PAYLOAD_PRAISE, PAYLOAD_COLLECT, PAYLOAD_REMAINING)
+    }
+
+    // Handles the partial redraws; an empty list or an unknown payload goes to the base class.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || !PARTS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_PRAISE in payloads) bindPraise(holder, item)
+        if (PAYLOAD_COLLECT in payloads) bindCollect(holder, item)
+        if (PAYLOAD_REMAINING in payloads) bindRemaining(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MerchantsDetailBean.DataBean.InfosBean) {
         helper!!.setGone(R.id.iv_close, false)
         GlideUtil.loadRoundCornersImg(App.instance, item.userhead, helper!!.getView(R.id.iv_head))
@@ -29,7 +50,6 @@
         helper.setText(R.id.tv_type, if(TextUtils.isEmpty(item.clicknum))"0" else item.clicknum)
         helper!!.setText(R.id.tv_time, "发布"+item.created_at)
         helper!!.setText(R.id.tv_price, item.price)
-        helper!!.setText(R.id.tv_praise, item.dianzan ?: "0")
         helper!!.setText(R.id.tv_content, item.content)
         // The price and its tv_flg view are shown only when the price parses to a number above
         // zero; for example "0" or "0.00" hides both.
@@ -42,30 +62,8 @@
             helper!!.setGone(R.id.tv_price, false)
         }
 
-        // A has_zan of 1 disables the praise control and hides ll_isPraise; otherwise ll_isPraise
-        // appears only when zanmoney is above zero.
-        if (item.has_zan == 1) {
-            helper!!.setEnabled(R.id.ll_praise, false)
-            helper!!.setVisible(R.id.ll_isPraise, false)
-            helper.setImageResource(R.id.iv_praise, R.mipmap.praise_press)
-        } else {
-            helper!!.setEnabled(R.id.ll_praise, true)
-            helper.setImageResource(R.id.iv_praise, R.mipmap.praise)
-            if (!item.zanmoney.isNullOrEmpty() && item.zanmoney.toFloat()>0) {
-                helper!!.setVisible(R.id.ll_isPraise, true)
-            } else {
-                helper!!.setVisible(R.id.ll_isPraise, false)
-            }
-        }
-
-
-        if (item.iscollect) {
-            helper!!.setText(R.id.tv_collect, "已收藏")
-            helper.setImageResource(R.id.iv_collect, R.mipmap.collect_press)
-        } else {
-            helper!!.setText(R.id.tv_collect, "收藏")
-            helper.setImageResource(R.id.iv_collect, R.mipmap.collect)
-        }
+        bindPraise(helper, item)
+        bindCollect(helper, item)
         val ids = intArrayOf(R.id.iv_image1, R.id.iv_image2, R.id.iv_image3, R.id.iv_image4, R.id.iv_image5, R.id.iv_image6, R.id.iv_image7, R.id.iv_image8, R.id.iv_image9)
         // Every image slot is first made invisible so a recycled row drops earlier images; the
         // next loop reveals the first image.size slots in order.
@@ -108,7 +106,7 @@
                 // Draws a code image from the item id into iv_code; COMPLEX_UNIT_DIP is the
                 // constant 1, so the size passed is 36f.
                 ImageUtil.createCodeImage(helper.getView(R.id.iv_code), 2,item.id, TypedValue.COMPLEX_UNIT_DIP.toFloat() * 36)
-                helper!!.setText(R.id.tv_remaining, "剩余：" + item.coupon_left_num)
+                bindRemaining(helper, item)
             }
         }
         //发布和自己
@@ -121,4 +119,42 @@
 
     }
 
+    // Each of these redraws one part of a row from its item, which the caller updates first.
+    // position is the index in data, without headers; an index outside data is ignored.
+    fun refreshPraise(position: Int) = refreshPart(position, PAYLOAD_PRAISE)
+
+    fun refreshCollect(position: Int) = refreshPart(position, PAYLOAD_COLLECT)
+
+    fun refreshRemaining(position: Int) = refreshPart(position, PAYLOAD_REMAINING)
+
+    private fun refreshPart(position: Int, payload: String) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, payload)
+        }
+    }
+
+    // A has_zan of 1 disables the praise control and hides ll_isPraise; otherwise ll_isPraise
+    // appears only when zanmoney is above zero.
+    private fun bindPraise(helper: BaseViewHolder, item: MerchantsDetailBean.DataBean.InfosBean) {
+        helper.setText(R.id.tv_praise, item.dianzan ?: "0")
+        if (item.has_zan == 1) {
+            helper.setEnabled(R.id.ll_praise, false)
+            helper.setVisible(R.id.ll_isPraise, false)
+            helper.setImageResource(R.id.iv_praise, R.mipmap.praise_press)
+        } else {
+            helper.setEnabled(R.id.ll_praise, true)
+            helper.setImageResource(R.id.iv_praise, R.mipmap.praise)
+            helper.setVisible(R.id.ll_isPraise, !item.zanmoney.isNullOrEmpty() && item.zanmoney.toFloat()>0)
+        }
+    }
+
+    private fun bindCollect(helper: BaseViewHolder, item: MerchantsDetailBean.DataBean.InfosBean) {
+        helper.setText(R.id.tv_collect, if (item.iscollect) "已收藏" else "收藏")
+        helper.setImageResource(R.id.iv_collect, if (item.iscollect) R.mipmap.collect_press else R.mipmap.collect)
+    }
+
+    private fun bindRemaining(helper: BaseViewHolder, item: MerchantsDetailBean.DataBean.InfosBean) {
+        helper.setText(R.id.tv_remaining, "剩余：" + item.coupon_left_num)
+    }
+
 }
